In the move/copy folder picker, every folder under the root appears as a normal tappable row, even ones the app cannot write to. Tapping such a folder does nothing: the dialog stays open with no message, so it looks broken. Folders that cannot receive files should be visibly unavailable in the list and should not react to taps. Writable folders should behave exactly as they do now. That includes the inline error when the source folder is picked in document mode, and the error dialog in recent mode when a source file's folder is read-only.

Today onCreateDialog walks rootDirectory and records two parallel lists, folders and indents. The adapter's getView uses them to set each row's label, folder icon and left padding. Nothing about a row reflects whether the folder can actually take files. Writability is only checked after a tap, in onDirectorySelected. There, after the mode-specific checks, `if (!directory.canWrite()) return;` ends the handler without a message. The user taps, nothing happens, and the dialog just sits there. That is the gap: the check exists, but it only runs after the user has already made a choice it will refuse.

I want the list to carry that information up front. The walker's enterDirectory already visits every folder once, in the same order the rows appear. So it is natural to record `folder.canWrite()` into a third parallel list, writable, right next to `indents.add(files.size())`. The adapter can then answer isEnabled(position) from that list. It can also return false from areAllItemsEnabled when any entry is false, so ListView consults isEnabled at all. ListView does not deliver item clicks for disabled positions and skips them in key navigation. onDirectorySelected therefore never runs for those rows.

I considered asking `getItem(position).canWrite()` inside isEnabled instead. ListView calls isEnabled often, during layout, touch and key handling, and hitting the filesystem each time is wasteful. The answer could also flip between a draw and a click. Computing it once during the walk keeps the list consistent with what the user sees. The existing check in onDirectorySelected stays as a guard for a folder that loses write access after the list is built. I am updating the comment there so it no longer reads as if an unwritable target is simply the normal silent path.

For the visual side, getView calls `label.setEnabled(enabled)`. With simple_list_item_1 that normally greys the text through the theme's colour state list. The icon is a plain drawable and would not change, so I also set the row's alpha to 0.5f when disabled. Every row is inflated fresh, because getView passes null instead of convertView. That means the enabled state and alpha never leak from one folder's row into another. Indentation and the documents-folder label are untouched.

Take a root with two subfolders, A writable and B read-only, in document mode with a writable source folder. Currently both rows look identical. Tapping B passes the identical-path and source checks, reaches `directory.canWrite()`, gets false, and returns with nothing shown. With the new lines, writable holds true for the root and A and false for B. areAllItemsEnabled is false, and B's row is drawn disabled at half alpha. A tap on B is ignored by the list, and A behaves exactly as before.

There are some edge cases. In document mode the source directory is usually writable, so its row stays enabled and tapping it still shows the dni_path_identical error inline. If the source directory itself is read-only, its row is now disabled and that inline error can no longer be triggered. Nothing could have been moved out of it anyway, because the next check returns on `!sourceDirectory.canWrite()`. In recent mode, the allWritable check on the handles' parent folders still runs first on any enabled row. A read-only source folder still produces the dt_unwritable error dialog and dismisses the dialog, as now. If every folder is writable, areAllItemsEnabled returns true and the list behaves exactly as it does today.

The writability test is the same `canWrite()` call the click path already relies on, so the list and the guard cannot disagree at the moment the list is built. Excluded directories never reach folders, so writable stays aligned with folders and indents position by position. The append happens in the same callback, before filterDirectories runs on the children.

A test, probably with Robolectric, should build the dialog over a temporary root with one folder made read-only. It should assert that the adapter reports isEnabled false for that position and true for the others, and that areAllItemsEnabled is false. It should also check that with all folders writable areAllItemsEnabled is true. A second case should confirm that the source directory row in document mode is still enabled and still shows the identical-path error when tapped.

@@ -320,8 +320,9 @@
     {
         // Picking the source directory in document mode shows an inline error on the tapped row.
         // In recent mode, any handle whose parent is unwritable ends the dialog with an error
-        // dialog. In document mode, an unwritable source or target returns silently and leaves the
-        // dialog open.
+        // dialog. In document mode, an unwritable source returns silently and leaves the dialog
+        // open. Unwritable targets are disabled in the list, so the check on directory below only
+        // guards against a folder that lost write access after the list was built.
         if (location == BrowseSource.IN_DOCUMENT && directory.getPath().equals(sourceDirectory.getPath())) {
             showError(view, getString(R.string.dni_path_identical));
             return;
@@ -512,15 +513,18 @@
     {
         final List<File> folders = new ArrayList<>();
         final List<Integer> indents = new ArrayList<>();
+        final List<Boolean> writable = new ArrayList<>();
         // Records each folder the walker enters, together with the size of the visitor's files
         // argument. getView uses that size as the indent level: padding is 8 + 24 × level dp, so
-        // level 2 gives 56 dp.
+        // level 2 gives 56 dp. Writability is recorded once here so that the adapter can disable
+        // folders that cannot receive files without touching the file system on every query.
         FileWalker.walk(rootDirectory, new FileWalker.SimpleVisitor() {
             @Override
             public List<File> enterDirectory(File folder, List<File> children, List<File> files)
             {
                 folders.add(folder);
                 indents.add(files.size());
+                writable.add(folder.canWrite());
                 return filterDirectories(folder, children);
             }
         });
@@ -537,6 +541,21 @@
             }
         };
         list.setAdapter(new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_1, folders) {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                // ListView only asks isEnabled per position when this returns false.
+                return !writable.contains(Boolean.FALSE);
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // The list delivers no clicks for disabled rows, so an unwritable folder can no
+                // longer be picked as a destination.
+                return writable.get(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -552,6 +571,10 @@
                 }
                 label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_black_24dp, 0, 0, 0);
                 label.setCompoundDrawablePadding(AndroidUtils.dpToPx(8.0f, getContext()));
+                // Unwritable folders are drawn disabled and dimmed, icon included.
+                boolean enabled = isEnabled(position);
+                label.setEnabled(enabled);
+                label.setAlpha(enabled ? 1.0f : 0.5f);
                 return AndroidUtils.setLeftPadding(label, AndroidUtils.dpToPx(8 + 24 * indents.get(position), getContext()));
             }
         });
